Views whose definition spans several lines are not linked to the tables they read from, so changes to those tables never notify the view URIs. The dependency scan relies on a whole-string regex, which cannot cross line breaks. It also needs the exact text "from " with a trailing space, and it puts table names straight into a pattern. SQLite keeps view SQL as it was written, so multi-line definitions are the normal case. Dependency detection should work with any whitespace, skip literals and comments, and handle quoted identifiers.

When the provider starts, `initializeUriMap` builds a map of tables and views. Each view then gets a `ViewDependency` that records which tables and views it reads from. Step 4 uses that record to add the view name to each table's `notificationNames`, which is how a write to a table comes to notify the view URIs. If the dependency scan misses a table, observers of the view are never told about changes to it.

The scan runs as a second pass over `viewCursor`. It lowercases the `sql` column and looks for `indexOf("from ")`. It keeps the text from that point on, and then for every known table it calls `viewSQL.matches(".*\\b" + tableName + "\\b.*")`. Views get the same regex against every other view name.

There are several real faults in that approach. `String.matches` must match the whole input, and without DOTALL the `.` does not match a line break. As soon as the remaining SQL contains a newline, `.*` cannot reach across it and every match fails. SQLite stores view definitions in `sqlite_master` exactly as they were written, so anyone who formats a view over several lines silently loses all dependency tracking.

The `indexOf("from ")` step needs a literal space after the keyword. A definition with FROM at the end of a line, or followed by a tab, gives `index` of -1. The `index > 0` guard then skips the view entirely. On top of that, table names go into the pattern unescaped. A word inside a string literal or an SQL comment can also produce a false match. And the scan runs one regex per table per view, where a single pass over the text would do.

Take a view stored as "CREATE VIEW order_summary AS\nSELECT o._id, i.name\nFROM orders o\nJOIN items i ON i.order_id = o._id", with tables `orders` and `items`. Today the substring after "from " is "from orders o\njoin items i on i.order_id = o._id". Both regexes fail because of the newline, so neither table lists `order_summary` in its `notificationNames`. If the view were written "SELECT *\nFROM\n  orders", even the `indexOf` fails and the view has no dependencies at all. Only a one-line definition like "CREATE VIEW v AS SELECT * FROM orders" works today.

I could patch the regex with DOTALL and `Pattern.quote`. That fixes the newline and the escaping, but not the "from " lookup, literals, comments or quoted identifiers. It would also keep the per-table regex cost. A small tokenizer fits better. It walks the definition once and treats any non-identifier character, newlines included, as a separator. It skips single-quoted literals and both comment forms, and it unquotes "name", `name` and [name]. It returns the lowercase set of words found after the first bare FROM keyword. Matching then becomes a set lookup against the known names, with no regex at all.

I keep the rule "only what follows the first FROM" because that is what today's substring does. A view without any FROM clause, such as one selecting constants, still ends up with no dependencies. The keyword goes into a constant next to the other path and column constants, so the rule is visible in one place. A quoted "from" is an identifier, not the keyword, so only bare words can switch the scan on.

The first pass already creates each `ViewDependency` while it reads the cursor. I add a `referencedNames` set to that class and fill it from the `sql` column right there. That removes the need to rewind the cursor with `moveToFirst` for a second pass. Resolution then moves after `viewCursor.close()` and loops over `views.values()`. A name found in `tables` goes into `viewDependency.tables`. A name found in `views` goes into `viewDependency.views`, except the view's own name, which keeps the old `!tempViewName.equals(viewName)` rule. SQLite puts tables and views in one namespace, so the if/else-if order cannot lose a name. Steps 3 and 4 stay as they are. `resolveViewDependency` still spreads tables through nested views, and table entries still receive the view names.

On tokenizing, identifier characters are letters, digits, underscore, dollar and anything above 127, which is close enough to what SQLite accepts unquoted. Words that start with a digit are numbers and are not collected. Dots separate tokens, so a schema-qualified "main.orders" yields both "main" and "orders", and the latter matches. Keywords like "join", "on" and "where" also land in the set. That is harmless, because only names that exist as tables or views are ever looked up. Tokens are lowercased with `Locale.US`, the same way table and view names are lowercased in the first pass, so the keys compare equally.

Quoted sections need care. In single-quoted literals and in double-quote or backtick identifiers, a doubled quote character is an escaped quote, so the closing search has to step over pairs. Bracket quoting has no escape, so the first "]" ends it. An unterminated quote or block comment simply runs to the end of the text instead of throwing. A line comment ends at the next newline. The `sql` value is guarded against null and gives an empty set, although a view row should always carry its definition.

Some false positives remain by nature. If a table happens to be named like a keyword that also appears bare after FROM, it would match, as it does with today's regex. Over-notifying is a much lighter failure than never notifying, so I accept it. Literals and comments no longer produce false matches at all.

For callers, the visible difference is that tables now list more view names in `notificationNames`. Writes to those tables will notify view URIs that were silently skipped before. Public methods, URI layouts, cursor columns and the operation codes handed to the executor all stay the same. `Database` keeps extending the class and returning its manager from `onProviderStart` exactly as before.

Re-running the earlier example under the new code, the multi-line `order_summary` yields the set {orders, o, join, items, i, on, order_id, _id}. From that, `orders` and `items` become table dependencies, and both tables gain `order_summary`. The "FROM\n  orders" case now finds `orders` too. A view like "SELECT 'orders' AS label FROM items -- orders" records only `items`. The old regex would have matched `orders` through the comment as well.

A test should pin down several cases. Multi-line definitions, FROM followed by a newline or tab, and bracket-, backtick- and double-quoted names including a doubled quote inside. Names inside literals and comments are ignored, and a view without FROM gets no dependencies. Views referencing other views resolve through step 3, and a view that names itself does not list itself.

@@ -42,6 +42,9 @@
 	private static final String RECREATE_DB = "__recreate_db__";
 	
 	private static final String DB_ERROR = "__data_error_message__";
+
+	// Keyword after which a view definition names the tables and views it reads from.
+	private static final String VIEW_SOURCE_KEYWORD = "from";
 
 	private static final String[] ERROR_CURSOR_COLUMNS = new String[] { BaseColumns._ID, DB_ERROR };
 	
@@ -371,6 +374,7 @@
 
 	static class ViewDependency {
 		String name;
+		HashSet<String> referencedNames = new HashSet<String>();
 		HashMap <String, Void> tables = new HashMap<String, Void>();
 		HashMap <String, Void> views = new HashMap<String, Void>();
 	}
@@ -423,6 +427,7 @@
 								
 				ViewDependency viewDependency = new ViewDependency();
 				viewDependency.name = viewName;
+				viewDependency.referencedNames = parseReferencedNames(viewCursor.getString(viewCursor.getColumnIndex("sql")));
 				views.put(viewDependency.name, viewDependency);
 				
 				// Records within a specific transaction
@@ -433,42 +438,20 @@
 				uriMap.put(id, info);
 			} while (viewCursor.moveToNext());
 						
-			// 2. Parse dependencies for all views
-			if (viewCursor.moveToFirst()) {
-				do {
-					String viewName = viewCursor.getString(viewCursor.getColumnIndex("name")).toLowerCase(Locale.US);				
-					String viewSQL = viewCursor.getString(viewCursor.getColumnIndex("sql")).toLowerCase(Locale.US);
-					
-					// List all tables that are inside this view
-					int index = viewSQL.indexOf("from ");
-					if (index > 0) {
-						viewSQL = viewSQL.substring(index).toLowerCase(Locale.US);				
-						
-						final ViewDependency viewDependency = views.get(viewName);
-						for (String tableName : tables.keySet()) {
-							// Basic heuristics for finding names with word boundaries			
-							// use escaped '\' for regular expression compatibility.
-							if (viewSQL.matches(".*\\b" + tableName + "\\b.*")) {
-								viewDependency.tables.put(tableName, null);	
-							}
-						}
-						
-						// List all dependencies from other views
-						for (Map.Entry <String, ViewDependency> view : views.entrySet()) {
-							final String tempViewName = view.getKey();
-							if (!tempViewName.equals(viewName)) {
-								// Basic heuristics for finding names with word boundaries			
-								// use escaped '\' for regular expression compatibility.
-								if (viewSQL.matches(".*\\b" + tempViewName + "\\b.*")) {
-									viewDependency.views.put(tempViewName, null);	
-								}
-							}
-						}		
-					}
-				} while (viewCursor.moveToNext());			
-			}						
 		}
 		viewCursor.close();
+
+		// 2. Resolve the names referenced by each view against the known tables and views.
+		// A view never depends on itself.
+		for (ViewDependency viewDependency : views.values()) {
+			for (String name : viewDependency.referencedNames) {
+				if (tables.containsKey(name)) {
+					viewDependency.tables.put(name, null);
+				} else if (views.containsKey(name) && !name.equals(viewDependency.name)) {
+					viewDependency.views.put(name, null);
+				}
+			}
+		}
 		
 		// 3. Update the views array to have one depth from define of views (recursive)
 		for (Map.Entry <String, ViewDependency> view : views.entrySet()) {
@@ -505,6 +488,96 @@
 		}
 	}
 		
+	/*
+	 * Extracts the names a view definition may depend on. Every bare or quoted identifier
+	 * that follows the first FROM keyword is returned in lower case. Line breaks and tabs
+	 * count as ordinary whitespace, string literals and comments are skipped, and quoted
+	 * identifiers ("name", `name` and [name]) are returned without their quotes. Schema
+	 * qualified names such as main.orders give both parts. Keywords are returned as well,
+	 * the caller only keeps names of known tables and views. Returns an empty set when
+	 * the definition has no FROM clause.
+	 */
+	private static HashSet<String> parseReferencedNames(String sql) {
+		final HashSet<String> names = new HashSet<String>();
+		if (sql == null) {
+			return names;
+		}
+
+		final int length = sql.length();
+		boolean fromSeen = false;
+		int pos = 0;
+		while (pos < length) {
+			final char c = sql.charAt(pos);
+			if (c == '\'') {
+				// String literal, never a name
+				pos = findClosingQuote(sql, pos + 1, '\'') + 1;
+			} else if (c == '-' && pos + 1 < length && sql.charAt(pos + 1) == '-') {
+				// Comment until the end of the line
+				final int end = sql.indexOf('\n', pos + 2);
+				pos = end < 0 ? length : end + 1;
+			} else if (c == '/' && pos + 1 < length && sql.charAt(pos + 1) == '*') {
+				// Block comment
+				final int end = sql.indexOf("*/", pos + 2);
+				pos = end < 0 ? length : end + 2;
+			} else if (c == '"' || c == '`' || c == '[') {
+				// Quoted identifier
+				final char close = c == '[' ? ']' : c;
+				final int end = findClosingQuote(sql, pos + 1, close);
+				if (fromSeen) {
+					String name = sql.substring(pos + 1, end);
+					if (close != ']') {
+						name = name.replace("" + close + close, "" + close);
+					}
+					names.add(name.toLowerCase(Locale.US));
+				}
+				pos = end + 1;
+			} else if (isIdentifierPart(c)) {
+				// Bare word: keyword, name or number
+				final int start = pos;
+				while (pos < length && isIdentifierPart(sql.charAt(pos))) {
+					pos++;
+				}
+				final String word = sql.substring(start, pos).toLowerCase(Locale.US);
+				if (!fromSeen) {
+					fromSeen = VIEW_SOURCE_KEYWORD.equals(word);
+				} else if (!Character.isDigit(word.charAt(0))) {
+					names.add(word);
+				}
+			} else {
+				pos++;
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Returns the position of the quote that closes a quoted section starting at start, or
+	 * the length of sql when the section is not closed. A doubled quote character inside the
+	 * section is an escaped quote, except for bracket quoting where it has no special meaning.
+	 */
+	private static int findClosingQuote(String sql, int start, char close) {
+		final int length = sql.length();
+		int pos = start;
+		while (pos < length) {
+			if (sql.charAt(pos) == close) {
+				if (close != ']' && pos + 1 < length && sql.charAt(pos + 1) == close) {
+					pos += 2;
+					continue;
+				}
+				return pos;
+			}
+			pos++;
+		}
+		return length;
+	}
+
+	/*
+	 * Characters that may appear in an unquoted SQLite identifier.
+	 */
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c > 127;
+	}
+
 	private boolean isInternalCall(int uriType) {
 		return uriType <= highInternalUriId;
 	}
